Picking an address from the evaluator suggestion dropdown only fills in the email field. The user still has to press Next before the name lookup starts, which is an extra step right after an explicit choice. Choosing a suggestion should start that lookup at once.

The email field is an AutoCompleteTextView. Its adapter is filled from the suggestions request, and the only listener attached to it in onCreateDialog is the text watcher. When the user picks a row, the widget replaces the text. That fires afterTextChanged, which resets the state to EMAIL_PROMPT and asks for suggestions for the new text. Nothing else happens. The name lookup in checkNameAndWait runs only from onClick, which is wired to the positive button in the show listener. So picking a suggestion and then pressing Next are two separate steps, even though the user has already chosen a known evaluator.

I want the widget's item click to go through the same path as the positive button, so I will call onClick from an OnItemClickListener on the email field. That reuses validateForm and the existing state dispatch, so there is no second copy of the lookup logic. I considered filling the names directly from the selected suggestion's User. I rejected it because checkNameAndWait clears the names and reloads them anyway. It then goes on to checkAddedStatus, and that check is what sets ALREADY_ADDED versus NAME_LOADED, so it cannot be skipped.

AutoCompleteTextView replaces the text before it notifies the item click listener, so afterTextChanged has already set state to EMAIL_PROMPT. setState assigns the state synchronously, so onClick sees EMAIL_PROMPT and dispatches to checkNameAndWait. That method captures the email field's current text, which by then is the chosen suggestion, and the isStale checks stay correct. If the suggestion's text is not a valid email, validateForm puts the usual error on the field and nothing is requested, exactly as a button press would. The listener needs the AdapterView import. A test should pin that selecting a row in EMAIL_PROMPT issues the user check request for the selected text.

Take a user who types "ann" and picks the first suggestion. Under the present lines, the field shows the full address, the state is EMAIL_PROMPT, the name fields stay hidden, and no user check is sent until Next is pressed. Under the new lines, the same pick moves the state to WAITING_FOR_EMAIL_CHECK, shows the progress bar and sends the user check for that address. The dialog then continues to NAME_LOADED or ALREADY_ADDED, or to NAME_PROMPT if the user check fails, with no button press.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -157,6 +158,14 @@
         View content = inflateView(inflater, null, savedInstanceState);
 
         email.addTextChangedListener(this);
+        // Picking a suggestion replaces the email text first, which resets the state through
+        // afterTextChanged; the lookup then starts at once, as if the positive button was pressed.
+        email.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClick(view);
+            }
+        });
 
         if (savedInstanceState != null) {
             state = State.valueOf(savedInstanceState.getString(VAL_STATE));
